When a venue reply or a booked-venues reply arrives, the screen turns its maps into venue objects with two near-identical counted loops. Each loop creates an object, immediately overwrites the variable holding it, and collects into a temporary list. The page-length check that follows spends a whole if/else on choosing between true and false.

Please make this reply handling say plainly what it does, with the conversion written only once, so that a later change to it cannot reach one list and miss the other. What users see, the order of venues and the paging behaviour must stay exactly as they are.

Both successful replies do the same job on different data. For request 70001 the code walks venueEntityList, and for 70002 it walks bookVenueList. Each time it makes a Venues, passes it with the map to MapToBeanUtil.toJavaBean, casts the result back and adds it to a temporary mList, which is then appended to list or headList. Apart from the name of the source list and the target, the two blocks are the same text.

The loops are also harder to read than their work deserves. The index i is used only to fetch the element, never for its position. The variable venues is assigned a fresh object and on the next statement reassigned from the call that receives that object, so a reader has to stop and check whether the first assignment matters. It does, but only as an argument, and writing it as one says so directly.

I want a single private method that takes a list of maps and returns the matching Venues in the same order, using a for-each loop. I considered just tidying each loop where it stands, but that leaves two copies to keep in step. I also considered letting the method append straight into the activity's list. That would alter one small property: today, if a conversion throws halfway through, neither list has received anything, because the append happens after the loop. Returning a separate list and letting each case call addAll keeps that.

I keep using the value that toJavaBean returns rather than relying on the argument having been filled in place. The present code takes the return value, and whether it is always the same object is something I would have to check in that utility. Nothing here needs to depend on the answer, so the cast stays and the result is what gets stored.

The page-length check has the same long-winded quality. It asks whether the size is below 10, passes false if so and true otherwise. Passing size() >= 10 directly is the exact complement. With 7 venues the present branch calls setPullLoadEnable(false), and the new expression evaluates to false as well. With 10 venues the present code takes the else branch and passes true, and 10 >= 10 is also true. The boundary is the one place where a slip would show, since a strict comparison would stop paging after a full page.

The null and empty cases stay with the callers. Both conditions already test for null before looking at the size, and both have an else branch with its own behaviour: for the venue list it disables pull-to-load. I therefore leave the guards where they are and only phrase the second half as !isEmpty(), which for these lists means the same as size() > 0. The new method is reached only with a list holding at least one element, so it needs no null handling of its own, and an empty argument would simply give an empty result.

Taking a venue reply of two maps, A then B, the present loop runs with i at 0 and 1, collects two Venues and appends them to list in that order; then size 2 is below 10 and pull-to-load goes off. Under the new lines the for-each visits A and B, the returned list has the same two entries in the same order, addAll appends them, and 2 >= 10 gives false. A booked-venues reply with the same two maps ends in headList the same way, and the statements that show the header row still follow the append.

Nothing outside the class has to move with this: other screens open this one through a plain Intent, and the method is private. A test worth having would feed a reply of 9, one of 10 and an empty one, checking that pull-to-load is enabled only for 10, and that entries arrive in reply order behind whatever the list held before. A second check on the booked-venues reply would confirm that its entries go to headList and leave list alone.

@@ -193,24 +193,13 @@
 				listView.setVisibility(View.VISIBLE);
 				venuesIndexNew = (VenuesIndexNew) response;
 				List<Map<String, String>> venueEntityList = venuesIndexNew.venueEntityList;
-				if (venueEntityList != null && venueEntityList.size() > 0) {
-					List<Venues> mList = new ArrayList<Venues>();
-					for (int i = 0; i < venueEntityList.size(); i++) {
-						Venues venues = new Venues();
-						venues = (Venues) MapToBeanUtil.toJavaBean(venues,
-								venueEntityList.get(i));
-						mList.add(venues);
-					}
-					list.addAll(mList);
+				if (venueEntityList != null && !venueEntityList.isEmpty()) {
+					list.addAll(toVenuesList(venueEntityList));
 					
 					// A page shorter than the requested 10 is taken as the last one: for example 7
 					// venues disables pull-to-load, while 10 keeps it on. A null or empty list
 					// also disables it.
-					if(venueEntityList.size()<10){
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
+					listView.setPullLoadEnable(venueEntityList.size() >= 10);
 				}else{
 					listView.setPullLoadEnable(false);
 				}
@@ -224,15 +213,8 @@
 				listView.setVisibility(View.VISIBLE);
 				venuesIndexNew = (VenuesIndexNew) response;
 				List<Map<String, String>> bookVenueList = venuesIndexNew.bookVenueList;
-				if (bookVenueList != null && bookVenueList.size() > 0) {
-					List<Venues> mList = new ArrayList<Venues>();
-					for (int i = 0; i < bookVenueList.size(); i++) {
-						Venues venues = new Venues();
-						venues = (Venues) MapToBeanUtil.toJavaBean(venues,
-								bookVenueList.get(i));
-						mList.add(venues);
-					}
-					headList.addAll(mList);
+				if (bookVenueList != null && !bookVenueList.isEmpty()) {
+					headList.addAll(toVenuesList(bookVenueList));
 					// The header row is shown only when at least one booked venue arrived;
 					// head_title is found through the activity, not through headView.
 					findViewById(R.id.head_title).setVisibility(View.VISIBLE);
@@ -270,6 +252,19 @@
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
 			}
 		}
+	}
+
+	/**
+	 * Converts the maps of a reply to Venues, one per map and in the same order. The result is a
+	 * new list, so a caller appends to its own list only after every map has been converted.
+	 */
+	private List<Venues> toVenuesList(List<Map<String, String>> entityList) {
+		List<Venues> venuesList = new ArrayList<Venues>();
+		for (Map<String, String> entity : entityList) {
+			venuesList.add((Venues) MapToBeanUtil.toJavaBean(new Venues(),
+					entity));
+		}
+		return venuesList;
 	}
 
 	@Override
